Every step of certificate validation writes at least one line through this logger, and each line pays more than it needs to. The indentation prefix is built by gluing two spaces onto a growing string once per nesting level, so one entry produces several throwaway strings. The reason text concatenates up to fourteen partial strings and then copies the result again to trim the trailing separator. Logging should cost less per entry while producing exactly the same lines: same indentation, same reason labels in the same order, the same "NIL" for masks with no known bit, and "null" for a null text.

The logger sits on the validation path. Every Begin and End method, and addLogEntry, calls lowLevelAddLogEntry, which prepends generateSpaces(indent) to the text and adds it to FLog. Most Begin and End methods also call getValidityReasonString, and several call it for each certificate, CRL and OCSP response that gets checked. Between them, these two helpers run on every entry the class writes.

generateSpaces builds its result as res = res + "  " in a loop from 0 to indent - 1. For indent 3 this creates "  ", then "    ", then "      ", and only the last one is kept. The work grows with the square of the depth, and each call allocates a string per level. Nested checks are routinely two to five levels deep, so every entry written inside a nested check pays for this. Even at indent 0, lowLevelAddLogEntry still concatenates the empty prefix with the text.

getValidityReasonString tests fourteen bits in turn and appends a label like "revoked, " to res with a fresh concatenation each time. When res is non-empty it reads the length into tv and calls SBStrUtils.stringSubstring(res, 1, tv - 2). The comment beside that call says this keeps everything but the final ", ". For reason 0x0A it builds "revoked, " and then "revoked, expired, ", 18 characters, and copies out the first 16, "revoked, expired". A mask with none of the known bits, such as 0 or 0x4000, still runs all fourteen tests before the emptiness check turns the result into "NIL".

For the prefix I want shallow levels to cost nothing. I will keep a static table of prefixes for levels below its size, sixteen entries covering levels 0 to 15, and return the shared string for those. The class already has fpc_init_typed_consts_helper, called from the static block, as the place where this kind of constant table gets filled. I will fill it there from one character array of spaces, slicing i * 2 characters for level i. Strings are immutable and the table is filled during class initialisation, so sharing it across instances and threads is safe. For deeper levels I will fill a char array of indent * 2 spaces with Arrays.fill and make one string from it. That is linear and makes a small, fixed number of allocations, and it needs a new java.util.Arrays import. Zero and negative indents return "" directly, the same result the old loop gave when tv fell below 0. An unbalanced End can push FCurrentIndent below zero, so that case has to keep working.

One alternative is a StringBuilder inside the existing loop. That removes the quadratic copying but still builds a new string on every call, and the levels that matter most are a handful of fixed values. The table wins for those, and the array fill covers the rest. I am keeping generateSpaces public, final and with the same signature, because other code may call it. Only its documentation changes, since the comment about looping from 0 to indent - 1 would no longer be true.

In lowLevelAddLogEntry, top-level entries can skip the concatenation entirely. A subtlety matters here. Today "" + text with a null text yields "null", so the top-level branch must not pass null through. String.valueOf(text) resolves to the Object overload for a String argument and gives "null" for null and the same characters otherwise. Deeper entries keep generateSpaces(indent) + text, which now costs one concatenation with a cached prefix. I will extend the comment there to mention the shortcut.

For the reason text I keep the same fourteen tests in the same order with the same labels, so the ordering stays plainly visible and matches the documented range 0x1 to 0x2000. I will append into a StringBuilder instead of building a new string per label. The trailing separator is dropped with setLength(length - 2), which truncates in place instead of copying through stringSubstring. The old comment about the substring position and tv - 2 becomes false, so I will rewrite it to describe the truncation and keep the 0x0A example, which still holds.

The "NIL" case moves to the front. I add a mask constant of 0x3FFF, which covers bits 0x1 through 0x2000, exactly the fourteen tested. If reason & 0x3FFF is zero, the method returns "NIL" without allocating anything. This matches today's behaviour: a mask without known bits appended nothing, res stayed empty, and the final check replaced it with "NIL". The early exit also guarantees that at least one label was appended when the truncation runs. Every label ends in ", ", so the buffer always has at least two characters to drop and setLength never receives a negative value. Negative masks behave as before, because each test still looks at one bit.

I considered a label table walked by trailing-zero bit position. It would be shorter, but it would scatter the mapping between bit values and text across an index calculation. The gain over fourteen cheap bit tests is negligible next to the removed string copies. getValidityString is a plain switch on the ordinal that returns literals and allocates nothing, so I will leave it alone.

A few examples. With reason 0x0A both versions return "revoked, expired". The old one gets there through two concatenations and a substring copy, the new one through two appends, a truncation and one toString. With reason 0x3FFF both return all fourteen labels joined by ", ", ending in "chain loop". With reason 0 or 0x4000 both return "NIL", and the new one allocates nothing. For generateSpaces, indent 3 gives six spaces in both, with three strings built before and a table lookup after. Indent 20 gives forty spaces, built from one filled array. Indent -1 gives "" in both.

Nothing outside the two helpers, the static setup and lowLevelAddLogEntry needs to change. The Begin and End methods already pass FCurrentIndent and call the helpers, so they pick up the cheaper paths without any change. getLog and reset still hand out and clear the same FLog list.

Tests should pin the exact strings. generateSpaces should give "" for -1 and 0, two spaces for 1, thirty for 15 (the last table entry), thirty-two for 16 (the first built one) and forty for 20. getValidityReasonString should give "NIL" for 0 and 0x4000, "bad data" for 1, "revoked, expired" for 0x0A, the full fourteen-label string for 0x3FFF, and the same string for 0x7FFF. addLogEntry(null) at indent 0 should store "null", and at indent 2 should store four spaces followed by "null". A nested Begin, inner entry and End sequence should produce lines at indents 0, 1 and 0.

@@ -8,6 +8,7 @@
  */
 package obnorix.Base;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class TElX509CertificateValidatorLogger extends TSBBaseObject
@@ -22,6 +23,15 @@
 	 * one, so an End without its Begin takes it below zero.
 	 */
 	protected int FCurrentIndent;
+	/**
+	 * All reason bits that getValidityReasonString has a label for, 0x1 through 0x2000.
+	 */
+	private static final int KNOWN_REASONS_MASK = 0x3FFF;
+	/**
+	 * Indent prefixes for the shallow levels nearly every entry uses; entry i holds i * 2 spaces.
+	 * Filled once by fpc_init_typed_consts_helper.
+	 */
+	private static final String[] INDENT_CACHE = new String[16];
 	
 	static
 	{
@@ -118,22 +128,27 @@
 	}
 
 	/**
-	 * Adds two spaces per level by looping from 0 to indent - 1; indent 3 gives six spaces, and
-	 * for zero or a negative indent the loop never runs and the result is empty.
+	 * Returns two spaces per level; indent 3 gives six spaces, and zero or a negative indent gives
+	 * an empty result. Levels covered by INDENT_CACHE return the shared prefix, deeper levels are
+	 * built in one pass from a filled character array.
 	 */
 	public final String generateSpaces(int indent)
 	{
-		String res;
-		int i, tv;
-		
-        res = "";
-		tv = indent - 1;
-		for (i = 0; i <= tv; i++)
-		{
-			res = res + "  ";
-		}
-		
-		return res;
+		char[] buf;
+		
+		if (indent <= 0)
+		{
+			return "";
+		}
+		
+		if (indent < INDENT_CACHE.length)
+		{
+			return INDENT_CACHE[indent];
+		}
+		
+		buf = new char[indent * 2];
+		Arrays.fill(buf, ' ');
+		return new String(buf);
 	}
 	
 	/**
@@ -151,95 +166,91 @@
 	 */
 	public String getValidityReasonString(int reason)
 	{
-		String res;
-		int tv;
-		
-		res = "";
-		tv = 0;
+		StringBuilder sb;
+		
+		// A mask with none of the known bits set, including 0, is reported as NIL without building
+		// any text.
+		if ((reason & KNOWN_REASONS_MASK) == 0)
+		{
+			return "NIL";
+		}
+		
+		sb = new StringBuilder(64);
 		if ((reason & 1) == 1)
 		{
-			res = res + "bad data, ";
+			sb.append("bad data, ");
 		}
 		
 		if ((reason & 2) == 2)
 		{
-			res = res + "revoked, ";
+			sb.append("revoked, ");
 		}
 		
 		if ((reason & 4) == 4)
 		{
-			res = res + "not yet valid, ";
+			sb.append("not yet valid, ");
 		}
 		
 		if ((reason & 8) == 8)
 		{
-			res = res + "expired, ";
+			sb.append("expired, ");
 		}
 		
 		if ((reason & 0x10) == 0x10)
 		{
-			res = res + "invalid signature, ";
+			sb.append("invalid signature, ");
 		}
 		
 		if ((reason & 0x20) == 0x20)
 		{
-			res = res + "unknown CA, ";
+			sb.append("unknown CA, ");
 		}
 		
 		if ((reason & 0x40) == 0x40)
 		{
-			res = res + "CA unauthorized, ";
+			sb.append("CA unauthorized, ");
 		}
 		
 		if ((reason & 0x80) == 0x80)
 		{
-			res = res + "CRL not verified, ";
+			sb.append("CRL not verified, ");
 		}
 		
 		if ((reason & 0x100) == 0x100)
 		{
-			res = res + "OCSP not verified, ";
+			sb.append("OCSP not verified, ");
 		}
 		
 		if ((reason & 0x200) == 0x200)
 		{
-			res = res + "identity mismatch, ";
+			sb.append("identity mismatch, ");
 		}
 		
 		if ((reason & 0x400) == 0x400)
 		{
-			res = res + "no key usage, ";
+			sb.append("no key usage, ");
 		}
 		
 		if ((reason & 0x800) == 0x800)
 		{
-			res = res + "blocked, ";
+			sb.append("blocked, ");
 		}
 		
 		if ((reason & 0x1000) == 0x1000)
 		{
-			res = res + "failure, ";
+			sb.append("failure, ");
 		}
 		
 		if ((reason & 0x2000) == 0x2000)
 		{
-			res = res + "chain loop, ";
-		}
-		
-		// Every label ends in ", ", and the substring requested starts at position 1 with length
-		// tv - 2; for reason 0x0A the text "revoked, expired, " has 18 characters and 16 are kept,
-		// giving "revoked, expired".
-		if(res != null && res.length() > 0) {
-			if(res != null) tv = res.length();
-			res = SBStrUtils.stringSubstring(res, 1, tv - 2);
-		}
-		
-		// A mask with none of the known bits set, including 0, is reported as NIL.
-		if(res == null || res.length() == 0) {
-			res = "NIL";
-		}
-				
-		return res;
+			sb.append("chain loop, ");
+		}
+		
+		// At least one label was appended and every label ends in ", ", so dropping the last two
+		// characters in place leaves the labels joined by ", "; for reason 0x0A the text
+		// "revoked, expired, " has 18 characters and 16 are kept, giving "revoked, expired".
+		sb.setLength(sb.length() - 2);
+		return sb.toString();
 	}
 	
 	public String getValidityString(TSBCertificateValidity validity)
@@ -273,8 +284,9 @@
 	public void lowLevelAddLogEntry(int indent, String text)
 	{
 		// Every entry reaches the list through this method; callers pass the indent, so
-		// addLogEntry writes at the current level without changing it.
-		FLog.add(generateSpaces(indent) + text);
+		// addLogEntry writes at the current level without changing it. Top-level entries skip the
+		// prefix concatenation; String.valueOf still writes a null text as "null".
+		FLog.add(indent <= 0 ? String.valueOf(text) : generateSpaces(indent) + text);
 	}
 	
 	public void ocspValidationBegin(TElOCSPResponse response, Date moment)
@@ -308,6 +320,12 @@
 	}
 	
 	public static void fpc_init_typed_consts_helper() {
+		char[] spaces = new char[(INDENT_CACHE.length - 1) * 2];
+		Arrays.fill(spaces, ' ');
+		for (int i = 0; i < INDENT_CACHE.length; i++)
+		{
+			INDENT_CACHE[i] = new String(spaces, 0, i * 2);
+		}
 		
 	}
 
